The first Hybid interstitial request after launch is always lost. If the SDK is not initialized yet, the adapter starts initialization and reports that no request began, so an ad only comes if somebody asks again later. That first request should survive: it should count as started and load its zone once the SDK is ready. It must not hang. If initialization takes longer than about five seconds, or the Activity is finishing by then, the request should be reported as failed. A request that times out or is cleared while waiting must not load an ad afterwards.

The weak spot is the branch in startRequestAd taken when HybidInitManager.getInstance().isInit() is false. It calls initSDK with the context, the app token and a null listener, then returns false. The zone id has already been read and checked at that point, so everything needed for a load is in hand, yet it is thrown away. Initialization carries on, but nothing in the adapter remembers that a request wanted it.

Take token "tok" and zone "zone1" on a cold start. Under the present lines, initSDK runs, startRequestAd returns false, and no HyBidInterstitialAd is created. Even if the SDK becomes ready 700 ms later, nothing loads. Only another call to startRequestAd after that moment reaches the load. The caller probably treats false as this platform having nothing to offer and moves on, so the first chance to fill is wasted every time the SDK starts cold.

What I want is for the request to be kept while initialization runs and for the same load to happen as soon as the SDK is ready. The obvious route is the third argument of initSDK, which is null today and is evidently meant for a listener. I would prefer that if I could rely on its contract, but nothing around this call says what type it takes, which thread it answers on, or whether it answers at all when a second caller joins an initialization already in progress. Building on guesses there could lose requests in a quieter way than now.

The adapter does already rely on isInit(), and that is enough. I can check it periodically on the main thread with a Handler. A check every 200 ms is cheap, and the added delay is at most about one interval on top of initialization itself. The initSDK call stays exactly as it is, so the init manager sees the same request it sees today.

The pending request becomes a small inner Runnable, InitWait, which carries the zone id and a deadline. The field initWait points to the one that counts, or is null. When the Runnable runs, it first compares itself with that field and does nothing if they differ. That comparison decides whether a wait is still valid; removing the callback from the Handler alone would be less robust, because a callback may already have been taken off the queue when somebody cancels from another thread.

With the same cold start under the new lines, startRequestAd calls initSDK, begins a wait for "zone1" and returns true. Checks run at roughly 200, 400 and 600 ms and find nothing. If the SDK is ready at 700 ms, the check at about 800 ms clears initWait and calls loadAd with "zone1". From there the outcome comes back through adListener like any other load.

Returning true is a change the caller will notice, and it brings an obligation: a request that claims to have started must eventually produce a result or be ended by the caller. So the wait has its own limit, INIT_WAIT_LIMIT_MS, set to 5000. The first check at or past the deadline that still finds the SDK uninitialized clears the field and calls notifyRequestAdFail with " sdk init timeout". I test isInit() before the deadline, so an SDK that becomes ready just before the last check still gets its load rather than a failure. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock should not stretch or cut the wait.

The Activity can also go away while the request waits. startRequestAd and startShowAd each spell out the same test: a non-null ctx that is not finishing. The wait needs it a third time, so I move it into isActivityAlive() and use it in all three places. The two existing callers keep their outcomes: false from startRequestAd, a plain return from startShowAd. In the wait, a finishing Activity ends the request with a failure notification, since true has already been returned and silence would leave the request open.

Cancelling matters just as much. requestTimeOut currently only logs and calls finish(). With a pending wait, that would let an ad be created and loaded after the request had been given up. It therefore calls cancelInitWait() before finish(). I do not lean on finish() to clear things, because whether it reaches onFinishClearCache still has to be checked in the base class. onFinishClearCache cancels too, and does so before the null check on interstitialAd, because during a wait there is usually no ad object at all and a cancel inside that check would never run.

A second startRequestAd during a wait needs care. If the SDK has become ready between two checks, the new call would load directly and the old Runnable would then load again, destroying the ad that had just been started. Cancelling any existing wait right before the isInit() check avoids this. If the SDK is still not ready, initSDK is called again, as happens today on each such call, and a fresh wait with a fresh deadline replaces the old one.

The load itself has to be reachable from both paths, so the part that destroys the previous ad, creates the new one and calls load() becomes loadAd(zoneId). Its order stays the same, which preserves the rule that at most one HyBidInterstitialAd is held. When the SDK is already initialized, startRequestAd calls loadAd at once on the calling thread and returns true, so the warm path behaves as before.

On threading, the delayed checks always run on the main looper, while startRequestAd and the clearing methods probably run there too, though I have no guarantee. I make initWait volatile so that a cancel from another thread is seen by the next check. Full locking around the SDK calls seems out of proportion, given that interstitialAd is already used from the UI-thread task in startShowAd without any.

Some comments would become false. The class comment says interstitialAd is the single state the methods share, which no longer holds once initWait exists, and it should describe the wait. The comment in requestTimeOut says it only logs and calls finish(), and the one on adListener names startRequestAd as the place that passes it to the ad, which is now loadAd.

A test should hold isInit() at false, call startRequestAd and expect true with no ad created, then turn it to true, advance the main looper and expect exactly one load for the given zone. Further cases should keep it false past 5000 ms and expect one failure, and call requestTimeOut or onFinishClearCache midway and expect neither a load nor a failure from the wait. A second request during the wait should still lead to a single load. Finally, a finishing Activity during the wait should give one failure and no load.

@@ -1,15 +1,20 @@
 /*
  * Interstitial adapter for HyBid. startRequestAd reads an app token and zone id from adIdVals and
- * makes sure HybidInitManager is initialized. It then replaces any earlier HyBidInterstitialAd
- * with a new one wired to adListener and loads it. adListener turns SDK load, impression, dismiss
- * and click events into the base class notify calls. startShowAd shows the ad on the UI thread
- * only when it reports ready, and onFinishClearCache destroys it, so interstitialAd is the single
- * state these methods share.
+ * makes sure HybidInitManager is initialized. While initialization is still running, the request
+ * is kept in initWait and loaded once the SDK is ready, or reported as failed after a limit.
+ * loadAd replaces any earlier HyBidInterstitialAd with a new one wired to adListener and loads it.
+ * adListener turns SDK load, impression, dismiss and click events into the base class notify
+ * calls. startShowAd shows the ad on the UI thread only when it reports ready, and
+ * onFinishClearCache drops a waiting request and destroys the ad. These methods share two pieces
+ * of state: interstitialAd and initWait.
  */
 package ads.mediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.utils.DebugPanel;
@@ -29,6 +34,15 @@
     public static final int ADPLAT_ID = 814;
     // 当前插屏广告
     private HyBidInterstitialAd interstitialAd;
+
+    // Longest time a request waits for SDK initialization before it is reported as failed.
+    private static final long INIT_WAIT_LIMIT_MS = 5000;
+    // Pause between two checks of the initialization state.
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+    // Runs the initialization checks on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request waiting for SDK initialization, or null when none is waiting.
+    private volatile InitWait initWait;
 
 
     public HybidInterstitialAdapter (Context context,
@@ -39,6 +53,13 @@
         super(context, config, platConfig, listener);
     }
 
+    /**
+     * True when there is an Activity to load or show the ad with and it is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     private void log(String msg) {
         DebugPanel.LogDByDebug(adPlatConfig.platId + "------Hybid Interstitial " + msg);
     }
@@ -53,6 +74,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Done even without an ad object, because a waiting request has not created one yet.
+        cancelInitWait();
         if (interstitialAd != null){
             // The ad is destroyed before the reference is dropped. Afterwards isLoaded is false
             // and startShowAd does nothing.
@@ -64,7 +87,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // On timeout, only logs and calls the base class finish().
+        // A request still waiting for initialization is dropped before the base class finish(),
+        // so that no ad is loaded for it afterwards.
+        cancelInitWait();
         finish();
     }
 
@@ -83,21 +108,28 @@
         if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(zoneId)) {
             return false;
         }
-        if (ctx != null) {
-            if (((Activity) ctx).isFinishing()) {
-                return false;
-            }
-        } else {
+        if (!isActivityAlive()) {
             return false;
         }
 
-        // When the SDK is not initialized yet, this call only starts initialization, with no
-        // listener, and reports that no request was started.
+        // A new request replaces one that is still waiting, so only one of them loads an ad.
+        cancelInitWait();
+        // When the SDK is not initialized yet, this call starts initialization and keeps the
+        // request. It counts as started; the load or a failure follows from InitWait.
         if (!HybidInitManager.getInstance().isInit()) {
             HybidInitManager.getInstance().initSDK(ctx, appToken, null);
-            return false;
-        }
-
+            startInitWait(zoneId);
+            return true;
+        }
+
+        loadAd(zoneId);
+        return true;
+    }
+
+    /**
+     * Creates and loads the ad for the zone. The SDK must be initialized.
+     */
+    private void loadAd(String zoneId) {
         log("start request");
         // The previous ad is destroyed first, so at most one HyBidInterstitialAd is held.
         if (interstitialAd != null) {
@@ -106,19 +138,68 @@
         }
         interstitialAd = new HyBidInterstitialAd(ctx,
                 zoneId, adListener);
-        // true once load() is called; the result comes back through adListener.
+        // The result comes back through adListener.
         interstitialAd.load();
-        return true;
+    }
+
+    private void startInitWait(String zoneId) {
+        log("wait for sdk init");
+        InitWait wait = new InitWait(zoneId);
+        initWait = wait;
+        mainHandler.postDelayed(wait, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        InitWait wait = initWait;
+        if (wait != null) {
+            initWait = null;
+            mainHandler.removeCallbacks(wait);
+        }
+    }
+
+    /**
+     * A request that waits for SDK initialization. It checks the state on the main thread until
+     * the SDK is ready, the Activity is gone or the limit is reached.
+     */
+    private class InitWait implements Runnable {
+
+        private final String zoneId;
+        private final long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_LIMIT_MS;
+
+        InitWait(String zoneId) {
+            this.zoneId = zoneId;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced wait neither loads nor reports anything.
+            if (initWait != this) {
+                return;
+            }
+            if (!isActivityAlive()) {
+                initWait = null;
+                notifyRequestAdFail(" activity finished before sdk init");
+                return;
+            }
+            // Checked before the deadline, so an SDK that is ready at the last check still loads.
+            if (HybidInitManager.getInstance().isInit()) {
+                initWait = null;
+                loadAd(zoneId);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                initWait = null;
+                notifyRequestAdFail(" sdk init timeout");
+                return;
+            }
+            mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null) {
-            if (((Activity) ctx).isFinishing()) {
-                return;
-            }
-        } else {
+        if (!isActivityAlive()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -136,7 +217,7 @@
     }
 
     /**
-     * An instance field, so it already exists when startRequestAd passes it to the ad.
+     * An instance field, so it already exists when loadAd passes it to the ad.
      */
     HyBidInterstitialAd.Listener adListener = new  HyBidInterstitialAd.Listener() {
 
